The freeze-pane submenu in the sheet toolbar spells out the same wiring several times. Each of the four buttons is looked up and given one shared click listener. That listener then works out which button was pressed by comparing view ids in an if/else chain. The three title updates also repeat the same fetch, format and set steps.

Adding or renaming a freeze option means touching the code in two or three places that must stay in sync. Please simplify this so each button's mode and title are stated once. The modes sent, the titles shown and the detached-fragment behaviour must stay exactly as they are.

Today the fragment keeps four `SheetFormatSettingView` fields for the row, column, cell and cancel buttons. `initView` fills them with four `findViewById` calls and then makes four matching `setOnClickListener` calls, all with the same `mClickListener`. That listener first returns early if the fragment is not added. Otherwise it asks `view.getId()` up to four times, comparing against the same four `R2.id` values `initView` just used. Depending on the match it calls `mEditorView.sheetRowColFrozen` with "row", "col", "row-col" or "". The mapping from button to mode is therefore split across two places: the id is named once where the view is bound and again in the listener's chain.

`notifyFormatChanged` has a smaller duplication of the same kind. Three times in a row it calls `getString` on an `R2.string` format, passes the result to `String.format` with one or two names from `mSheetFormat`, and hands the text to `setFormatTitle` on one of the buttons. Only the target view, the string resource and the arguments differ.

The root of the awkwardness is that a shared listener has to recover, at click time, something that was already known when the button was bound. Each button has exactly one mode, and that pairing is fixed once the layout is inflated. So I want to bind each button together with its mode. The click handler then needs no lookup at all. A helper `bindFrozenButton(root, viewId, mode)` does the `findViewById`, attaches a lambda that calls a new `applyFrozenMode(mode)`, and returns the view so `initView` can still assign the field. `initView` shrinks to four lines, each naming an id and a mode side by side.

`applyFrozenMode` takes over the body of the old listener. It keeps the `isAdded()` guard first and then calls `mEditorView.sheetRowColFrozen(mode)`. The guard has to stay where it was, evaluated on every click rather than at binding time. A click that arrives after the fragment is detached must still do nothing, just as it does now.

I also pull the four mode strings into private constants next to the fields. They carry the existing comment's explanation that cancel sends an empty mode. The values stay exactly "row", "col", "row-col" and "", because the editor side interprets them and they are effectively a protocol. The constants only give them a name in the one place the binding happens; nothing about what is sent changes. The old Javadoc on `mClickListener` described these modes. Since that field goes away, its content moves to the constants, and `applyFrozenMode` gets a comment describing the detach guard.

There is an alternative the code hints at: keep the shared listener and turn the if/else chain into a switch on `view.getId()`. I am not doing that. With `R2` ids a switch is not always possible, since those ids are not guaranteed to be compile-time constants in every build setup. More importantly, a switch still repeats every id in a second place. Another option is storing the mode in each view's tag and reading it back in the listener. That works, but it goes through an untyped `Object` for no gain when a lambda can simply capture the string.

For the titles I add `setFrozenTitle(target, formatResId, args...)`. It does `target.setFormatTitle(String.format(getString(formatResId), args))`. Passing the varargs array straight through to `String.format` keeps the argument order and count exactly as before. The calls stay in the same order: cell, then row, then column. They remain after the `mSheetFormat == null` early return, so a null format still stores null and leaves the titles untouched.

To check the behaviour with an example, take a tap on the column button. Under the current lines the listener sees the fragment is added, compares the id against the row id (no match) and then the column id (match), and sends "col". Under the new lines the lambda bound to that view calls `applyFrozenMode(MODE_COL)`. That checks `isAdded()` and sends "col". The cancel button sends "" in both versions. For titles, suppose a format arrives with `maxRowName` "3" and `maxColName` "C". Today the cell button gets `title_frozen_target` formatted with "3" and "C", the row button `title_frozen_row` with "3", and the column button `title_frozen_col` with "C". The helper produces the same three strings from the same resources and arguments.

A few edge cases are worth noting. The old listener silently ignored a click from any view whose id matched none of the four. With per-button binding, no other view receives this handler, so that branch simply disappears rather than changing meaning. If the layout ever lacked one of these ids, `findViewById` would return null and the subsequent `setOnClickListener` would fail. That still happens inside `initView`, as it does today, so the failure mode is unchanged. `processFrozenResult` and `getTitle` are not part of this duplication and stay as they are.

Nothing outside this class needs to change. `CellFormatFragment` only constructs the fragment with its no-argument constructor. The removed `mClickListener` was private, and no public or overridden signature moves. The new helpers are private, and the imports already cover `View` and `SheetFormatSettingView`.

A test should tap each of the four buttons on an attached fragment. It should assert that `sheetRowColFrozen` receives exactly "row", "col", "row-col" and "", one per button. It should also tap a button after detaching and expect no call at all. A second case should push a `SheetFormat` with known row and column names through `notifyFormatChanged` and compare all three button titles with the formatted resource strings. A third should push null and confirm the titles keep their previous text.

@@ -19,20 +19,33 @@
 public class SubCellFrozenCellMenuFragment extends SubToolbarMenuFragment<SheetFormat> {
 
 
+    /**
+     * Modes understood by sheetRowColFrozen; the cancel button sends an empty mode string.
+     */
+    private static final String MODE_ROW = "row";
+    private static final String MODE_COL = "col";
+    private static final String MODE_ROW_COL = "row-col";
+    private static final String MODE_CANCEL = "";
+
     private SheetFormatSettingView frozenRowView;
     private SheetFormatSettingView frozenColView;
     private SheetFormatSettingView frozenCellView;
     private SheetFormatSettingView frozenCancelView;
 
     private void initView(View view) {
-        frozenRowView = view.findViewById(R2.id.btn_cell_frozen_row);
-        frozenColView = view.findViewById(R2.id.btn_cell_frozen_col);
-        frozenCellView = view.findViewById(R2.id.btn_cell_frozen_cell);
-        frozenCancelView = view.findViewById(R2.id.btn_cell_frozen_cancel);
-        frozenRowView.setOnClickListener(mClickListener);
-        frozenColView.setOnClickListener(mClickListener);
-        frozenCellView.setOnClickListener(mClickListener);
-        frozenCancelView.setOnClickListener(mClickListener);
+        frozenRowView = bindFrozenButton(view, R2.id.btn_cell_frozen_row, MODE_ROW);
+        frozenColView = bindFrozenButton(view, R2.id.btn_cell_frozen_col, MODE_COL);
+        frozenCellView = bindFrozenButton(view, R2.id.btn_cell_frozen_cell, MODE_ROW_COL);
+        frozenCancelView = bindFrozenButton(view, R2.id.btn_cell_frozen_cancel, MODE_CANCEL);
+    }
+
+    /**
+     * Finds a freeze button and makes it send the given mode when clicked.
+     */
+    private SheetFormatSettingView bindFrozenButton(View root, int viewId, String mode) {
+        SheetFormatSettingView button = root.findViewById(viewId);
+        button.setOnClickListener(v -> applyFrozenMode(mode));
+        return button;
     }
 
     @Override
@@ -52,31 +65,28 @@
         if (mSheetFormat == null) {
             return;
         }
-        frozenCellView.setFormatTitle(String.format(getString(R2.string.title_frozen_target),
-                mSheetFormat.maxRowName, mSheetFormat.maxColName));
-        frozenRowView.setFormatTitle(String.format(getString(R2.string.title_frozen_row),
-                mSheetFormat.maxRowName));
-        frozenColView.setFormatTitle(String.format(getString(R2.string.title_frozen_col),
-                mSheetFormat.maxColName));
+        setFrozenTitle(frozenCellView, R2.string.title_frozen_target,
+                mSheetFormat.maxRowName, mSheetFormat.maxColName);
+        setFrozenTitle(frozenRowView, R2.string.title_frozen_row, mSheetFormat.maxRowName);
+        setFrozenTitle(frozenColView, R2.string.title_frozen_col, mSheetFormat.maxColName);
     }
 
     /**
-     * Modes sent are row, col and row-col; the cancel button sends an empty mode string.
+     * Formats the given string resource with the arguments and shows it as the button title.
      */
-    private View.OnClickListener mClickListener = view -> {
+    private void setFrozenTitle(SheetFormatSettingView target, int formatResId, Object... args) {
+        target.setFormatTitle(String.format(getString(formatResId), args));
+    }
+
+    /**
+     * Sends a freeze mode to the editor; does nothing once the fragment is no longer added.
+     */
+    private void applyFrozenMode(String mode) {
         if (!isAdded()) {
             return;
         }
-        if (view.getId() == R2.id.btn_cell_frozen_row) {
-            mEditorView.sheetRowColFrozen("row");
-        } else if (view.getId() == R2.id.btn_cell_frozen_col) {
-            mEditorView.sheetRowColFrozen("col");
-        } else if (view.getId() == R2.id.btn_cell_frozen_cell) {
-            mEditorView.sheetRowColFrozen("row-col");
-        } else if (view.getId() == R2.id.btn_cell_frozen_cancel) {
-            mEditorView.sheetRowColFrozen("");
-        }
-    };
+        mEditorView.sheetRowColFrozen(mode);
+    }
 
     /**
      * Boolean.valueOf gives true only for the text true in any letter case, so a null, empty or
